The three-dimensional confidence methods in the confidence model base class run once for every sample of a model evaluation. They move data between the input, the per-sample matrix and the result one element at a time, re-indexing the full three-level input on each step. With many samples and outputs this shuffling adds up. It should be cheaper, and results, exceptions and the per-sample semantics should stay exactly as they are.

Both getConfidence(double[][][]) and getConfidenceDenormalized(double[][][]) have the same shape. For every sample i they fill the scratch matrix o, which is [model][output], by walking k over outputs[j][i] and doing o[j][k] = outputs[j][i][k]. They then call the two-dimensional variant and copy its result c into res[i] one value at a time. The triple index outputs[j][i][k] runs inside the innermost loop, so each element costs two reference loads and three bounds checks before the store. Both methods also read outputs[0].length and outputs[0][0].length in their loop conditions and allocations. These loops are plain row copies, and the standard library already has an intrinsic bulk copy for that, System.arraycopy.

The cheapest option the code suggests is to skip copying and point o[j] at outputs[j][i]. I am not doing that. The comment says o is refilled for every sample, and subclasses receive o in getConfidenceDenormalized. If any subclass normalizes its argument in place (VarianceConfidenceModel2 works with prenormalizers, so that is probably worth checking), aliasing would let it write into the caller's data. Assigning res[i] = c directly is also out. c may be shorter than the row, which would change the row length the caller sees, and a subclass could reuse a buffer between calls. So I keep both copies and make each one a single System.arraycopy per row. I also read the three dimensions into locals once.

Two edge cases matter. If outputs[j][i] is shorter than the o row, the old loop copies only that many values and leaves the rest from the previous sample. Copying src.length elements keeps that exactly. If it is longer, the old loop throws ArrayIndexOutOfBoundsException partway through, and arraycopy throws the same exception type before copying. o is local, so the partial write was never visible anyway. The result copy uses c.length, which matches the old loop bound. A c shorter than the row still leaves zeros at the end, and a longer one still fails. The empty-input precondition in the comment is unchanged, because the sizes still come from outputs[0] and outputs[0][0].

Take two models, three samples and two outputs, where outputs[0][1] = {0.2, 0.4} and outputs[1][1] = {0.6, 0.8}. For sample 1, both versions pass o = {{0.2, 0.4}, {0.6, 0.8}} and store the same c in res[1]. The old code gets there with four indexed element copies plus two more for the result. The new code makes two row copies plus one. With hundreds of outputs per row, the gap grows with the row length. A test should compare both 3D methods against a per-sample call of the 2D methods on a small random tensor. It should also cover a ragged case where a later sample's row is shorter than outputs[0][0], so the leftover values in o are checked.

Nothing else in the class needs to change. The 2D methods, the normalizer handling and setPrenormalizers are untouched, and the public signatures stay the same for the subclasses.

@@ -68,20 +68,20 @@
 	public double[][] getConfidence(double[][][] outputs) {
 		// outputs must have at least one model and one sample, because its sizes come from
 		// outputs[0] and outputs[0][0]. The matrix o is [model][output] and is refilled for every
-		// sample, so the array passed on changes between calls.
-		double[][] o = new double[outputs.length][outputs[0][0].length];
-		double[][] res = new double[outputs[0].length][outputs[0][0].length];
+		// sample, so the array passed on changes between calls. Rows are copied in bulk.
+		final int modelNum = outputs.length;
+		final int sampleNum = outputs[0].length;
+		final int outputNum = outputs[0][0].length;
+		double[][] o = new double[modelNum][outputNum];
+		double[][] res = new double[sampleNum][outputNum];
 		
-		for (int i = 0; i < outputs[0].length; i ++) {
-			for (int j = 0; j < outputs.length; j ++) {
-				for (int k = 0; k < outputs[j][i].length; k ++) {
-					o[j][k] =  outputs[j][i][k];
-				}
+		for (int i = 0; i < sampleNum; i ++) {
+			for (int j = 0; j < modelNum; j ++) {
+				double[] src = outputs[j][i];
+				System.arraycopy(src, 0, o[j], 0, src.length);
 			}
 			double[] c = getConfidence(o);
-			for (int j = 0; j < c.length; j ++) {
-				res[i][j] = c[j];
-			}
+			System.arraycopy(c, 0, res[i], 0, c.length);
 		}
 		
 		return res;
@@ -91,20 +91,20 @@
 	@Override
 	public double[][] getConfidenceDenormalized(double[][][] outputs) {
 		// outputs is [modelNum][sampleNum][outputNum]
-		double[][] o = new double[outputs.length][outputs[0][0].length];
-		double[][] res = new double[outputs[0].length][outputs[0][0].length];
+		final int modelNum = outputs.length;
+		final int sampleNum = outputs[0].length;
+		final int outputNum = outputs[0][0].length;
+		double[][] o = new double[modelNum][outputNum];
+		double[][] res = new double[sampleNum][outputNum];
 		
-		for (int i = 0; i < outputs[0].length; i ++) {
-			for (int j = 0; j < outputs.length; j ++) {
-				for (int k = 0; k < outputs[j][i].length; k ++) {
-					o[j][k] =  outputs[j][i][k];
-				}
+		for (int i = 0; i < sampleNum; i ++) {
+			for (int j = 0; j < modelNum; j ++) {
+				double[] src = outputs[j][i];
+				System.arraycopy(src, 0, o[j], 0, src.length);
 			}
 			// o now holds the outputs of all models for sample i
 			double[] c = getConfidenceDenormalized(o);
-			for (int j = 0; j < c.length; j ++) {
-				res[i][j] = c[j];
-			}
+			System.arraycopy(c, 0, res[i], 0, c.length);
 		}
 		
 		return res;
